A reader who finishes typing a comment on the article screen has to leave the keyboard and tap the send button. Let the keyboard's action key send it with the same result, which makes commenting quicker. That key then no longer starts a new line.

The only trigger I see for a comment is the click bound to `R.id.tv_send_comment`, which runs `onViewClicked`. In `onCreate` the screen turns off pull refresh and load more and creates the presenter, but gives the comment box no keyboard action. What the action key does today is therefore left to the layout and the platform, and it probably never sends. For someone already typing, that means an extra reach for every comment.

I want the key to go through `onViewClicked` itself, not a second sending path. That method trims the text and treats a box of only spaces as empty, and those rules must not drift apart between key and button. Setting `IME_ACTION_SEND` alone is not enough: on a multi-line box the platform keeps the key as a line break. I don't know from here how the layout declares the box, so I also set the raw input type to plain text. The cost is that line breaks can't be typed from that key, which seems acceptable for a comment. `setSingleLine` would also change how long text is displayed, while the raw type only affects what the keyboard is told.

Take the text "  好文 ". At present the send action finds no listener from this screen, so nothing in these lines reads the box. Afterwards the listener receives `IME_ACTION_SEND`, calls `onViewClicked`, and the content becomes "好文", exactly as with a tap. With "   " the trimmed content is "", which counts as empty and sends nothing, again as with the button. Any other action id, such as `IME_NULL` from a hardware Enter key, returns false and stays with the platform's own handling.

The setup relies on `etComment` being bound once `super.onCreate` returns; `mRecyclerView` is already used at that point, so this probably holds, but it should be checked. A test should fire the send action on the box with text and expect one save request with the trimmed content, do the same with only spaces and expect none, and confirm that another action id sends nothing.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,7 @@
         // One page of comments, reloaded after each new comment.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
+        setUpCommentBox();
         new InformationDetailsPresenter(this);
         // mInformation is assigned only in addHeader, so this request relies on addHeader having
         // run during super.onCreate. Comments are requested as page 1 only.
@@ -115,6 +119,25 @@
         return new CommentAdapter();
     }
 
+    /**
+     * The keyboard's action key sends the comment just as the send button does.
+     */
+    private void setUpCommentBox() {
+        // A multi-line input type would keep the key as a line break instead of a send key.
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onViewClicked(v);
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.tv_send_comment)
     public void onViewClicked(View view) {
         // The text is trimmed, so input made only of spaces counts as empty and sends nothing.
